Generating the WADL docs calls processMethodDoc for every resource method. For each configured custom tag name it asks the MethodDoc for its tags again and scans them all. Each method's tags should be read and searched once, with the same output as today.

Today processMethodDoc loops over ApiDocumentationConstants.DRAVOZO_CUSTOM_TAGS. For each name it calls getTag, which calls methodDoc.tags() again and walks the whole array comparing names. Javadoc's tags() usually hands back a fresh array on each call. So a method with m tags and a list of k custom names costs k array fetches and up to k·m string comparisons. This runs for every documented resource method, and almost every name misses. A miss costs the most, because it scans the whole array before returning null.

I want to fetch the tags once per method and index them by name in a HashMap. Then each custom name costs a single lookup. A simpler option would pass the array from one tags() call into getTag. That saves the repeated fetch but keeps the nested scan, so the map is worth its small cost. getTag is private and is only used here, so I can replace it with an indexTags helper that returns the map. The public processMethodDoc signature stays the same.

The output must not change. The outer loop still runs in list order, so elements are still added to getAny() in the same order, at most one per name. getTag returned the first matching tag, so the index keeps only the first tag of each name: it puts a tag only when the key is not already present. Plain put would let later duplicates win and change the emitted text. The key is exact tag.name(), so matching stays case-sensitive. The lookup key is still the '@' identifier plus the bare name, and the bare name is still what goes into the WADL. A method with no tags gives an empty map, and every lookup misses as before. The map needs HashMap and Map imports. The getTag javadoc and its duplicate-tag comment move onto the new helper.

Example: a method whose tags are "@param id", "@return" and two copies of a custom tag. Before, each of the k names triggers a tags() call and a scan of up to 4 tags. After, there is one tags() call and 3 map entries, and the custom tag maps to its first occurrence, so its text is the same as before. A test should pin down that a repeated custom tag still yields the first one's text, and that element order follows the constant list.

@@ -10,7 +10,9 @@
 import com.sun.jersey.server.wadl.generators.resourcedoc.model.MethodDocType;
 import com.sun.jersey.server.wadl.generators.resourcedoc.model.ParamDocType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMImplementation;
@@ -70,11 +72,14 @@
     public void processMethodDoc(MethodDoc methodDoc, MethodDocType methodDocType) {
         // Tags are handled in list order, giving at most one element per tag name per method.
         List<String> customTagNames = ApiDocumentationConstants.DRAVOZO_CUSTOM_TAGS;
+        // The method's tags are fetched and indexed once, so each custom tag name is a single
+        // lookup instead of a fresh tags() call and a full scan.
+        Map<String, Tag> tagsByName = indexTags(methodDoc);
         
         for (String customTagName : customTagNames) {
             // Javadoc tag names include the '@', so it is prepended to the bare name stored in the
             // list.
-            Tag customTag = getTag(methodDoc, ApiDocumentationConstants.DOCUEMENTATION_ATTRIBUTE_IDENTIFIER + customTagName);
+            Tag customTag = tagsByName.get(ApiDocumentationConstants.DOCUEMENTATION_ATTRIBUTE_IDENTIFIER + customTagName);
             
             // if current tag is not applicable for the current method, skip it
             if (customTag == null) {
@@ -100,20 +105,20 @@
 	}
 
 	/**
-	 * Utility method to get Tag object for a MethodDoc
+	 * Utility method to index the Tag objects of a MethodDoc by tag name
 	 * @param methodDoc
-	 * @param tagName
 	 * @return
 	 */
-    private Tag getTag(final MethodDoc methodDoc, final String tagName) {
+    private Map<String, Tag> indexTags(final MethodDoc methodDoc) {
         final Tag[] tags = methodDoc.tags();
-        // Only the first tag of a given name is returned, so repeats on the same method are
+        final Map<String, Tag> tagsByName = new HashMap<String, Tag>(tags.length * 2);
+        // Only the first tag of a given name is kept, so repeats on the same method are
         // ignored; matching is case-sensitive.
         for (final Tag tag : tags) {
-            if (tagName.equals(tag.name())) {
-                return tag;
+            if (!tagsByName.containsKey(tag.name())) {
+                tagsByName.put(tag.name(), tag);
             }
         }
-        return null;
+        return tagsByName;
     }
 }
